The door open record cases only check how many rows the list holds, and never go beyond a second page. A list that puts the second page in front of the first, loses its place on the third page, or drops rows after a failed load would still pass if the total came out right. Please cover a third page, a list shorter than one page, and the order and survival of rows already loaded, including across a failed load and its retry. The repeated steps for seeding records and reaching the list should be written once. No existing check may be lost.

The two record cases exist to show that the door open records arrive ten at a time and that a failed load can be retried. What they actually assert is narrow. Each one seeds thirteen records, opens the list, scrolls to position 10 and waits until the adapter holds 13 items. The first also checks that there are 10 items before the scroll. Everything rests on the size of the adapter's data, and nothing looks at which records are there or in what order.

That matters because paging usually goes wrong in ways a count does not reveal. Suppose the second page lands in front of the first instead of behind it. With thirteen records the present lines see 10, then 13, and pass, although the user now reads the three oldest records at the top. If I take a copy of the first page before scrolling and compare it with the first ten items afterwards, the comparison starts with one of the three late records and fails.

The second gap is the page counter. Thirteen records need only two pages, so a list that always asks for page two on every further load behaves perfectly here. With twenty-three records the steps should be 10, 20 and 23. The faulty list would get page two again and go from 20 to 30, so a wait for exactly 23 never comes true. Twenty-three is the natural size: it has two full pages and a partial last one, just as thirteen has one full page and a partial one.

Order needs a marker I can read on the screen. The current seeding already offers one: record type 10 on the newest entry and type 2 on the rest, with the first case waiting for 密码开门 and the retry case, where all are type 2, waiting for 蓝牙开门. From that I take 密码开门 to be the text of type 10 and 蓝牙开门 that of type 2. I could inspect fields of the record items instead, but nothing in these cases uses their accessors, and the text is what the user sees anyway.

So the seeding should let the case choose which record carries the password type. In the thirteen-record case it stays the newest, index 12, and the existing wait keeps its meaning: the newest record is among the first ten. In the other cases it is the oldest, index 0. Then 密码开门 must be absent from the first page of twenty-three and must appear once the list is scrolled to position 22, its last row.

The timestamps keep the formula they have. For thirteen records the oldest is now minus 13 × 60000, which is 780000 milliseconds, and the newest is now minus 60000. For twenty-three the oldest becomes now minus 1380000. The retry case calls the clock inside its loop while the paging case reads it once; taking the single reading for both makes the spacing exactly a minute and changes nothing the checks depend on.

The retry case deserves the same sharpening. Today it waits for 加载失败，点击重试 and then for 13 items after the retry, but it never says what happens to the ten loaded rows in between. A list that clears itself on failure and reloads both pages on retry would still end at 13. I compare the rows right after the failure with the copy taken before it, then compare the first ten again after the retry, and finally scroll to position 12 to see the oldest record.

The copies have to be real copies, since the adapter's own list probably changes in place as pages arrive. Holding a reference would compare the list with itself. Copying into a list of Object also avoids naming the item class. If that class has no equality of its own, the comparison falls back to identity, which is still right here: rows already loaded should be the same objects as before, provided the adapter appends to them, as it probably does.

The other missing case is a list shorter than a page. Three records should give three rows, with the oldest at position 2, no further rows and no failure text. This guards against a list that treats an absent second page as an error. I leave out a list of exactly ten, because proving that nothing more arrives there depends on when an extra request has finished, and I have no dependable signal for that.

Writing these cases with the present style would repeat the same block four times: opening through btn_door_manage, waiting for DoorManageActivity with power_view shown, tapping ll_open_door_record, then finding the list and casting its adapter. I would rather have that as one step that takes the text to wait for and returns the adapter. The wait for the door management page is also used in the case that binds an account, so it becomes its own small step and the binding case uses it with the same condition.

The comment about the page loading its lock details asynchronously belongs with that wait, so it moves there. The binding case keeps its order: it taps 立即绑定, waits for the loaded page, and only then remembers the account text. The field order note on the driver and the account stays true as well, because the only new field is a static constant for the failure text, which has no bearing on when the instance fields are set.

In the retry case the adapter is now fetched before the manager's grant instead of after it. I think that is harmless, since the grant only affects the server and the paging case already relies on one adapter across a load. It is even needed, because the copy of the first page has to be taken before anything can fail.

There is an assumption about the screen height in the twenty-three-record case. After the second page arrives, the row at position 20 must not be in view, otherwise the third page could load by itself before the wait sees 20. The existing checks make a similar assumption when they expect only ten rows after opening, so I accept it, but it is worth confirming on the first run.

Together the cases should pin down that pages append in order, that the counter goes beyond two, that failure leaves loaded rows alone, that retry continues where it stopped, and that a short list ends quietly. All earlier assertions remain: the initial 10, the final 13 in both cases, both opening texts, the activity checks and the failure text. Nothing in the app or in the server used by the tests has to change for this.

@@ -1,6 +1,7 @@
 package com.eltanex.key;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,8 +20,10 @@
 import com.eltanex.service.ad.entity.AdInfoList;
 import com.eltanex.service.key.service.KeyBeanService;
 import com.eltanex.service.notify.entity.NotifyItemBean;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,9 @@
 /** The key tab's jobs, each from the app's start (signed in) to its result. */
 @RunWith(RobolectricTestRunner.class)
 public class KeyJobsTest {
+    /** What the record list shows at its end when the next page could not be loaded. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     private final AppDriver driver = AppDriver.withServer();
     /**
      * Relies on field order: driver must already be set, since the account is created on its
@@ -117,9 +123,7 @@
 
         Seeds.launchSignedIn(driver, me);
         driver.untilShown("当前门锁暂未绑定账号，请前往门锁管理中绑定").tap("立即绑定");
-        // The page loads its lock details asynchronously, so waiting also for power_view keeps the
-        // next reads from seeing a half-filled screen.
-        driver.until(() -> driver.current() instanceof DoorManageActivity && driver.find("power_view").isShown());
+        untilDoorManageLoaded();
         // Kept so the wait below can detect the bound account text changing.
         String before = driver.text("tv_bind_account");
         driver.tap("ll_bind_account").untilShown("请选择绑定方式").tap("btn_network");
@@ -133,45 +137,78 @@
     public void doorOpenRecordsPageByTen() {
         Locks.Key key = Seeds.key(driver, me, "文三路8号", 1, 1);
         key.openTypes.put(2, 2);
-        long now = System.currentTimeMillis();
-        // Thirteen records a minute apart, oldest first, which is more than one page of ten.
-        for (int i = 0; i < 13; i++) {
-            driver.server.locks.record(key, i == 12 ? 10 : 2, now - (13 - i) * 60000L);
-        }
-
-        Users.open(driver, me, "btn_door_manage");
-        driver.until(() -> driver.current() instanceof DoorManageActivity && driver.find("power_view").isShown());
-        driver.tap("ll_open_door_record").untilShown("密码开门").current(DoorOpenRecordActivity.class);
-        RecyclerView list = (RecyclerView) driver.find("list");
-        OpenRecordListAdapter records = (OpenRecordListAdapter) list.getAdapter();
+        // Thirteen records are more than one page of ten. The newest is the one by password, so
+        // waiting for its text also shows that the newest is on the first page.
+        seedRecords(key, 13, 12);
+
+        OpenRecordListAdapter records = openRecords("密码开门");
         // Only the first page of 10 is loaded; scrolling to position 10 asks for the next page,
         // which brings the total to 13.
         assertEquals(10, records.getData().size());
-        list.scrollToPosition(10);
+        List<Object> firstPage = loaded(records);
+        scrollTo(10);
         driver.until(() -> records.getData().size() == 13);
+        // The second page goes behind the first, which stays as it was.
+        assertEquals(firstPage, loaded(records).subList(0, 10));
+    }
+
+    @Test
+    public void doorOpenRecordsGoOnToAThirdPage() {
+        Locks.Key key = Seeds.key(driver, me, "文三路8号", 1, 1);
+        key.openTypes.put(2, 2);
+        // The oldest record is the one by password, so it may only turn up at the very end.
+        seedRecords(key, 23, 0);
+
+        OpenRecordListAdapter records = openRecords("蓝牙开门");
+        assertEquals(10, records.getData().size());
+        assertFalse(driver.screen().contains("密码开门"));
+        scrollTo(10);
+        driver.until(() -> records.getData().size() == 20);
+        List<Object> twoPages = loaded(records);
+        // Asking for the second page again would bring 30 records here, not 23.
+        scrollTo(20);
+        driver.until(() -> records.getData().size() == 23);
+        assertEquals(twoPages, loaded(records).subList(0, 20));
+        scrollTo(22);
+        driver.untilShown("密码开门");
     }
 
     @Test
     public void aFailedLoadMoreRetriesTheSamePage() {
         Locks.Key key = Seeds.key(driver, me, "文三路8号", 1, 1);
         key.openTypes.put(2, 2);
-        for (int i = 0; i < 13; i++) {
-            driver.server.locks.record(key, 2, System.currentTimeMillis() - (13 - i) * 60000L);
-        }
-
-        Users.open(driver, me, "btn_door_manage");
-        driver.until(() -> driver.current() instanceof DoorManageActivity && driver.find("power_view").isShown());
-        driver.tap("ll_open_door_record").untilShown("蓝牙开门").current(DoorOpenRecordActivity.class);
+        seedRecords(key, 13, 0);
+
+        OpenRecordListAdapter records = openRecords("蓝牙开门");
+        List<Object> firstPage = loaded(records);
         // while a second-grade manager holds the lock, its owner may not read the records
         Locks.Key manager = driver.server.locks.grant(key.lock, driver.server.accounts.create("13900000002", "pw123456"), 2, 0, 0);
-        RecyclerView list = (RecyclerView) driver.find("list");
-        OpenRecordListAdapter records = (OpenRecordListAdapter) list.getAdapter();
-        list.scrollToPosition(10);
-        driver.untilShown("加载失败，点击重试");
+        scrollTo(10);
+        driver.untilShown(LOAD_FAILED);
+        // The failure must leave the records already loaded alone.
+        assertEquals(firstPage, loaded(records));
         // With the grant removed the retry succeeds; ending at exactly 13 shows the same second
         // page was asked for again rather than a later one.
         driver.server.locks.remove(manager);
-        driver.tap("加载失败，点击重试").until(() -> records.getData().size() == 13);
+        driver.tap(LOAD_FAILED).until(() -> records.getData().size() == 13);
+        assertEquals(firstPage, loaded(records).subList(0, 10));
+        scrollTo(12);
+        driver.untilShown("密码开门");
+    }
+
+    @Test
+    public void aShortRecordListEndsWithoutAFailure() {
+        Locks.Key key = Seeds.key(driver, me, "文三路8号", 1, 1);
+        key.openTypes.put(2, 2);
+        seedRecords(key, 3, 0);
+
+        OpenRecordListAdapter records = openRecords("蓝牙开门");
+        assertEquals(3, records.getData().size());
+        // Reaching the oldest record adds nothing and reports no failed page.
+        scrollTo(2);
+        driver.untilShown("密码开门");
+        assertEquals(3, records.getData().size());
+        assertFalse(driver.screen().contains(LOAD_FAILED));
     }
 
     @Test
@@ -207,4 +244,42 @@
         // A new demand must still be in status 0.
         assertEquals(0, demand.status);
     }
+
+    /** Waits for the door management page and its lock details. */
+    private void untilDoorManageLoaded() {
+        // The page loads its lock details asynchronously, so waiting also for power_view keeps the
+        // next reads from seeing a half-filled screen.
+        driver.until(() -> driver.current() instanceof DoorManageActivity && driver.find("power_view").isShown());
+    }
+
+    /**
+     * Puts count records a minute apart on the server, oldest first. The one at index marked is
+     * by password and the others by Bluetooth, so its text tells where it ends up in the list.
+     */
+    private void seedRecords(Locks.Key key, int count, int marked) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            driver.server.locks.record(key, i == marked ? 10 : 2, now - (count - i) * 60000L);
+        }
+    }
+
+    /** Goes from the app's start to the record list and waits until it shows the given text. */
+    private OpenRecordListAdapter openRecords(String shown) {
+        Users.open(driver, me, "btn_door_manage");
+        untilDoorManageLoaded();
+        driver.tap("ll_open_door_record").untilShown(shown).current(DoorOpenRecordActivity.class);
+        RecyclerView list = (RecyclerView) driver.find("list");
+        return (OpenRecordListAdapter) list.getAdapter();
+    }
+
+    /** A copy of the records loaded so far, which later pages do not change. */
+    private List<Object> loaded(OpenRecordListAdapter records) {
+        return new ArrayList<>(records.getData());
+    }
+
+    /** Scrolls the record list; the position after the last record asks for the next page. */
+    private void scrollTo(int position) {
+        RecyclerView list = (RecyclerView) driver.find("list");
+        list.scrollToPosition(position);
+    }
 }
